The player performance history screen matches each history reply to a tab by reading `current_tab` and `from_spinner` when the reply arrives, not by what they were when the request went out. If a season pick on the league tab is still loading when the user opens the friendly tab, the league reply builds the friendly page and the league cards never refresh. Two quick picks on one spinner can also finish out of order, so the cards show a season other than the one selected. The statistics tab has the same race with quick season picks. Every reply should reach the tab that asked for it, and a reply overtaken by a newer pick for the same tab should be ignored.

Today every history request goes through getInitialActivityData, which only passes player_id and season_id to the API. When the reply comes back, handlePerformanceHistoryResponse decides where it goes by reading current_tab and from_spinner at that moment. Those fields are shared and changeable. The league and friendly spinner listeners set them, and onPageSelected sets them when the friendly tab is opened for the first time. So a reply is sent wherever the fields point when it lands, not to the tab that made the request.

Here is a concrete case. The league tab is built, and the user picks season 9 in its spinner. The listener sets season_id to 9, from_spinner to true and current_tab to 0, and sends the request. Before the reply arrives, the user swipes to the friendly tab. onPageSelected sets current_tab to 1, from_spinner to false and season_id to -1, and sends a second request. When the season 9 reply lands, the dispatch sees current_tab 1 and from_spinner false and calls renderFriendlyMatchesStats. That builds the friendly page from the other_performances of season 9, which nobody asked for. The league tab never gets its refill: its spinner shows season 9 while its cards still belong to the old season, and the loading dialog has already been dismissed. Then the friendly reply arrives and goes down the same path. renderFriendlyMatchesStats runs for a tab that is already built, and it probably attaches a second page under the first.

The second case stays on one tab. The user picks season 7 and then season 12 in the league spinner before the first reply returns. Two requests are in flight, and both will be treated as league refills. If the season 12 reply comes back first and the season 7 reply second, the cards end up showing season 7 and season_id is overwritten with 7 from the stale reply. The spinner still reads season 12. Nothing in the current code tells an old reply from a new one.

The statistics tab has its own version of the second case. Its spinner listener clears player_statistics_container and calls getPlayerStatistics. Each successful reply goes to handleSeasonStatsData, which probably appends one rendered block. Two quick picks clear the container twice and then receive two replies, so the container can hold two stat blocks, possibly in the wrong order.

The root cause is the same in all three cases: a reply carries no record of the request it answers. My fix is to fix the target and the mode when the request is sent, and to number requests per tab. I will add requestPerformanceHistory(tab, refill). It takes the next number from a small per-tab array, latest_request_numbers, with slots 0 for league, 1 for friendly and 2 for statistics. The callback keeps tab, refill and that number in final locals. On success it checks whether its number is still the latest for its tab. If it is not, it returns without doing anything. If it is, it calls a new overload, handlePerformanceHistoryResponse(jsonObject, tab, refill), which branches on those parameters instead of the fields.

Another approach is possible: cancel or block further spinner picks while a request is pending, or keep one global "latest request" counter. Blocking picks makes the UI feel stuck, and onPageSelected could still change the fields under a pending request. A single global counter would be wrong as well. Opening the friendly tab would then cancel a pending league refill that the user still needs. Per-tab numbering covers both cases. A newer request for the same tab makes the older one obsolete, and requests for different tabs do not touch each other.

Compatibility matters because getInitialActivityData() and handlePerformanceHistoryResponse(JsonObject) are public, and the base activity or something else in the program may call them. I keep both signatures. getInitialActivityData() turns into a thin wrapper that calls requestPerformanceHistory(current_tab, from_spinner). That keeps the meaning of the fields at send time, which is what each existing caller sets just before calling it. The one-argument handlePerformanceHistoryResponse still reads the fields, as it does now, for any caller that passes a reply in directly. I also keep setting current_tab and from_spinner in the spinner listener and in onPageSelected. That way a later call to the no-argument method still does what the fields describe. Both of those places now call requestPerformanceHistory with explicit arguments, so the intent shows where the call is made.

Failure needs care. A superseded request that fails should not dismiss the loading dialog or show a toast, because a newer request for the same tab is still pending and will handle the dialog itself. So the failure callback runs the same number check before dismissLoadingDialog. For the latest request, failure behaves exactly as before.

Stale successes are dropped before processServerResponse runs. I think that is correct. A reply nobody is waiting for should not show messages or touch shared state such as seasons, player or season_id. The seasons list and season_id are still written by every reply that does get through, as before. The list comes from the server for the same player either way.

getPlayerStatistics gets the same treatment through slot 2 of the array. The container is cleared at pick time as before, and only the latest reply reaches handleSeasonStatsData. Two quick picks therefore give one block, for the last pick. The initial call from renderSeasonStats also takes a number, so an early spinner pick makes the initial reply obsolete.

Several comments become false and need fixing. The class header says handlePerformanceHistoryResponse routes by current_tab and from_spinner. The field comments say those fields name where the next response goes. The comment in renderFriendlyMatchesStats says resetting from_spinner affects the next response. Each of these now describes requests sent through getInitialActivityData rather than replies. The dispatch example comment also changes to describe the request's own tab and refill values.

Let me run the examples again with the new lines. In the first case, the season 9 league pick gets number 2 for tab 0, since the initial load took 1. Opening the friendly tab gets number 1 for tab 1. When the season 9 reply arrives, its number still matches slot 0, so insertLeagueMatchCards runs, whichever tab is on screen. The friendly reply matches slot 1 and builds the friendly page once. In the second case, picks 7 and 12 take numbers 2 and 3 for tab 0. Whichever order the replies arrive in, only the reply numbered 3 refills the cards, and the season 7 reply is ignored.

A test should cover four things. A reply for tab 0 sent as a refill must still refill tab 0 after current_tab has been changed to 1. Of two requests for the same tab, only the later one may render, whatever the order of arrival. A stale failure must neither dismiss the dialog nor show a toast. Two quick statistics picks must leave exactly one stats block.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's match history in three tabs (league matches, friendly matches and season
- * statistics), unless the launching intent marks the feature as locked. Each history request goes
- * through getInitialActivityData, and handlePerformanceHistoryResponse sends the parsed lists to
- * the tab named by current_tab. When from_spinner is false it builds the whole tab page; when it
- * is true it only refills that tab's existing card container. The season statistics tab makes its
- * own statistics request and has its own season spinner. All tabs share season_id, which is sent
+ * statistics), unless the launching intent marks the feature as locked. Each history request is
+ * tied to the tab and mode it was sent for, and handlePerformanceHistoryResponse sends the parsed
+ * lists to that tab, whatever tab is open when the reply arrives. A full request builds the whole
+ * tab page; a spinner request only refills that tab's existing card container. A reply that a
+ * newer request for the same tab has superseded is dropped. The season statistics tab makes its
+ * own statistics request, dropped the same way when superseded, and has its own season spinner.
+ * All tabs share season_id, which is sent
  * with every request and overwritten by the server's reply. The friendly and statistics tabs are
  * built only once the league tab has been rendered.
  */
@@ -52,15 +54,20 @@
      */
     int season_id = -1;
     /**
-     * Names the tab (0 league, 1 friendly) that the next history response is sent to; tab 2 is
-     * never picked here.
+     * Names the tab (0 league, 1 friendly) that the next history request sent through
+     * getInitialActivityData is for; tab 2 is never picked here.
      */
     int current_tab = 0;
     /**
-     * When true, a history response only refills the current tab's cards, because the tab page and
-     * its spinner already exist.
+     * When true, the next history request sent through getInitialActivityData only refills its
+     * tab's cards, because the tab page and its spinner already exist.
      */
     boolean from_spinner =false;
+    /**
+     * Number of the latest request sent for each tab (0 league, 1 friendly, 2 statistics). A reply
+     * whose number no longer matches has been superseded and is dropped.
+     */
+    int[] latest_request_numbers = new int[3];
     /**
      * Season that was current when the league tab was built; onPageSelected copies it back into
      * season_id before building the statistics tab.
@@ -109,17 +116,34 @@
 
 
     public void getInitialActivityData(){
+        // Binds the request to the tab and mode held in current_tab and from_spinner when it is
+        // sent, so later changes to those fields do not redirect its reply.
+        requestPerformanceHistory(current_tab, from_spinner);
+    }
+
+    public void requestPerformanceHistory(final int tab, final boolean refill){
+        // Each request for a tab supersedes the earlier ones for that tab, whose replies are then
+        // ignored when they arrive.
+        final int request_number = ++latest_request_numbers[tab];
 
         // The request is asynchronous, so the tab is built later in the callback and not when this
         // method returns.
         application.getApiService().getPerformanceHistory(player_id, season_id, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                handlePerformanceHistoryResponse(jsonObject);
+                if(request_number != latest_request_numbers[tab]){
+                    return;
+                }
+                handlePerformanceHistoryResponse(jsonObject, tab, refill);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request fails silently, since a newer one for the same tab is still
+                // pending and will close the loading dialog itself.
+                if(request_number != latest_request_numbers[tab]){
+                    return;
+                }
                 // On failure the loading dialog is closed and a toast is shown, but no tab is
                 // built or refilled.
                 dismissLoadingDialog();
@@ -130,6 +154,10 @@
     }
 
     public void handlePerformanceHistoryResponse(JsonObject jsonObject){
+        handlePerformanceHistoryResponse(jsonObject, current_tab, from_spinner);
+    }
+
+    public void handlePerformanceHistoryResponse(JsonObject jsonObject, int tab, boolean refill){
         // processServerResponse runs first; the fields below are parsed only when status is
         // "SUCCESS".
         processServerResponse(jsonObject, true, null);
@@ -146,18 +174,19 @@
 
             dismissLoadingDialog();
 
-            // Example: a user pick in the friendly tab's spinner sets current_tab to 1 and
-            // from_spinner to true, so only insertFriendlyMatchCards runs here.
-            if(current_tab==0){
-                if(from_spinner){
+            // Example: a user pick in the friendly tab's spinner sends its request with tab 1 and
+            // refill true, so only insertFriendlyMatchCards runs here, even if another tab has
+            // been opened in the meantime.
+            if(tab==0){
+                if(refill){
                     insertLeagueMatchCards();
                 }else{
                     renderLeagueMatchesStats();
                 }
             }
 
-            else if(current_tab==1){
-                if(from_spinner){
+            else if(tab==1){
+                if(refill){
                     insertFriendlyMatchCards();
                 }else{
                     renderFriendlyMatchesStats();
@@ -212,8 +241,8 @@
 
 
     public void renderFriendlyMatchesStats(){
-        // Resets the flag so that a later response for this tab is treated as a refill only after
-        // a fresh spinner pick.
+        // Resets the flag so that a later request sent through getInitialActivityData is treated
+        // as a refill only after a fresh spinner pick.
         from_spinner = false;
         LinearLayout tab_view_container = (LinearLayout) tab_views.get(1).findViewById(R.id.scrollview_tab_content_box);
 
@@ -328,11 +357,12 @@
                         // position i maps straight to seasons.get(i).
                         season_id = seasons.get(i).id;
                         from_spinner = true;
-                        // Sends the coming response back to the tab that owns this spinner, as a
-                        // card refill rather than a full rebuild.
                         current_tab = tabIndex;
                         showLoadingDialog("Getting Matches");
-                        getInitialActivityData();
+                        // The reply goes back to the tab that owns this spinner as a card refill,
+                        // whichever tab is on screen when it arrives; a quicker second pick makes
+                        // this reply be dropped.
+                        requestPerformanceHistory(tabIndex, true);
                     }
                     count++;
                 }
@@ -364,14 +394,23 @@
     public void getPlayerStatistics(){
         // Asks for "SEASON" scoped statistics for season_id; on failure only a toast is shown and
         // the container stays as it is.
+        // Only the latest statistics request renders, so quick season picks cannot leave more than
+        // one stats block or an older season's block in the container.
+        final int request_number = ++latest_request_numbers[2];
         application.getApiService().getPlayerStatistics(player_id, "SEASON", season_id, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                if(request_number != latest_request_numbers[2]){
+                    return;
+                }
                 handleSeasonStatsData(jsonObject);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(request_number != latest_request_numbers[2]){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
@@ -455,12 +494,13 @@
 
         if(!tab_pages_is_rendered.get(position)){
             // The friendly tab sends a new history request with season_id reset to -1, so the
-            // server picks the season and from_spinner false leads to a full build.
+            // server picks the season, and its reply leads to a full build of tab 1 even if a
+            // league refill is still pending.
             if(position==1 && tab_pages_is_rendered.get(0)){
                 current_tab = 1;
                 from_spinner = false;
                 season_id = -1;
-                getInitialActivityData();
+                requestPerformanceHistory(1, false);
             }
             else if(position==2 && tab_pages_is_rendered.get(0)) {
                 // The statistics tab needs no history request: it restores the league tab's
